When the food screen already has data and a load fails, nothing is said. If the user moves to another day and the request fails, the old day stays up without explanation, and asking for the same day again does nothing. An action then made on the old day is cached under the day that never loaded.

A failed load should always be visible, say whether the data is stale or from another day, and be repeatable from the screen. Cancelled requests should not count as failures, and a server rejection without text should still give a message.

The load function catches every exception in one branch, and that branch acts only when `datos` is null. With data on screen, a failed request leaves `fallo` untouched and just sets `cargando` to false. That is right about keeping the data, because throwing away a readable day over a dropped connection would be worse, but it is wrong about saying nothing. The user cannot tell a successful refresh from a failed one.

The silence does most harm when the day changes. `mover` computes the new day from the date inside `datos`, not from `fecha`. Suppose the screen shows 2024-05-10 and the user taps forward. `fecha` becomes 2024-05-11, the request fails, and `datos` still holds 2024-05-10. A second tap starts again from 2024-05-10 and produces 2024-05-11, which is what `fecha` already holds. Assigning an equal value to a Compose state changes nothing, so no new request goes out and the button looks dead.

The button that returns to the default day has the same problem, because it assigns null to `fecha`. If `fecha` is already null when the load fails, tapping it again is also a no-op. Both controls therefore need the same answer, so I route them through one small local function, `irA`. It bumps `reintentos` when the requested day equals the current one and a failure is pending, and otherwise assigns `fecha` as before. I require the pending failure on purpose: without it, a double tap during a slow request would restart a load that is going well.

One alternative is to put `fecha` back to the day on screen after a failure. I reject it because changing `fecha` is itself a request for a day, so the rollback would probably start another load that wipes the message just set. It would also turn a null `fecha`, which lets the server choose the day, into a fixed date. Clearing `datos` so that a full error view appears is no better: the day controls are drawn from `datos`, so the user would lose the way back.

So I keep the old data and record the failure in `fallo` in every case, with a text that fits what is visible. With no data, the existing sentence stays. If a specific day was requested and differs from the date in `datos`, the text says that the day could not be loaded and that the one already open is still showing. If the dates match, it says that the refresh failed and the content may be out of date. For a null `fecha` I cannot know which day the server would have picked, so the wording only claims that today could not be loaded and that the content may not be current. That holds whether the visible data is an older copy of today or another day altogether.

In the example, the first failed tap now sets `fallo` to the "ese día" sentence while 2024-05-10 stays on screen. The second tap reaches `irA` with 2024-05-11, finds it equal to `fecha` with `fallo` set, and increments `reintentos`. If that load succeeds, `datos` becomes 2024-05-11 and the message is gone. If it fails, the message returns.

The message goes into a row directly under the view and day controls, with a retry button next to it. I prefer this to a dialog because a failed refresh should not block reading, and a dialog on every visit without coverage would be tiresome. Each load now starts by setting `cargando` to true and `fallo` to null. The row therefore disappears while a retry is running, which tells the user that the tap was taken. When there is no data, the raised flag should bring the loading indicator back during a retry too.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present code treats a load that has been superseded as one that failed. Today that mostly goes unnoticed, but once every failure is shown, moving quickly between days could flash an error for a request that nobody wants any more. Rethrowing it fixes this and respects structured concurrency. `cargando` then stays true after a cancelled load, which is fine because the load that replaces it sets the flag for itself. I also compare `pedida` with `fecha` before recording a failure, just as the success path does before applying a reply.

`mandar` needs the same rethrow, because its general branch would otherwise report a connection problem when the coroutine is merely cancelled. Its `Red.Fallo` branch copies `e.message` straight into `falloAccion`. That property is nullable on a `Throwable`, and a null there is the same as having no failure to show, while a blank one explains nothing. I fall back to a fixed sentence in both cases and leave any real server text as it is. The reload after the rejection stays.

The success path of `mandar` also has to respect a failed load. It stores the reply in `ComidaEstado.ultima` under the requested `fecha`. After the failed move in the example, an action on 2024-05-10 gets a reply for 2024-05-10 and files it under 2024-05-11. I now skip that write while `fallo` is set. If the reply is for the requested day, it is as fresh as a load, so I clear `fallo` first and the write goes ahead. With a null `fecha` and a pending failure, the reply is drawn but not cached, and the message stays until a load succeeds. I accept that small loss because the two dates cannot be compared there.

The new sentences go through `tx` like the others. If `tx` looks up translations by the Spanish text, which seems likely, entries for them still have to be added, and that should be checked.

A test should pin down four things. A failed move from 2024-05-10 to 2024-05-11 keeps the old data, shows the message and sends a second request on the next tap. An action made in that state leaves the entry for 2024-05-11 alone. A cancelled load sets no message. Finally, a `Red.Fallo` without text still fills `falloAccion`.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -83,6 +84,9 @@
         // The date is copied before the suspending call, so a reply that arrives after the user
         // changed day can be detected and dropped.
         val pedida = fecha
+        // Every load starts clean, so a retry hides the old failure until it has its own result.
+        cargando = true
+        fallo = null
         try {
             val r = Red.get("api/movil/pantalla-comida" + (pedida?.let { "?fecha=$it" } ?: ""))
             // Solo se aplica si el día no ha cambiado mientras tanto.
@@ -91,11 +95,23 @@
                 ComidaEstado.ultima[pedida ?: ""] = r
                 fallo = null
             }
+        } catch (e: CancellationException) {
+            // Another load has taken over or the screen is gone; that is not a failure.
+            throw e
         } catch (e: Exception) {
-            // A failed load shows the error screen only when nothing is on screen; otherwise the
-            // old data stays and no message appears.
-            if (datos == null) {
-                fallo = tx(ctx, "No he podido cargar la comida.")
+            // Any data on screen stays; the text says how it relates to the day that was asked
+            // for. A failure for a day the user has already left is dropped.
+            if (pedida == fecha) {
+                val visto = datos?.let { s(it, "fecha") }
+                fallo = when {
+                    datos == null -> tx(ctx, "No he podido cargar la comida.")
+                    // The server picks the day here, so it may or may not be the one on screen.
+                    pedida == null ->
+                        tx(ctx, "No he podido cargar el d\u00eda de hoy. Puede que lo que ves no est\u00e9 al d\u00eda.")
+                    pedida != visto ->
+                        tx(ctx, "No he podido cargar ese d\u00eda. Sigues viendo el que ya estaba abierto.")
+                    else -> tx(ctx, "No he podido actualizar la comida. Puede que lo que ves no est\u00e9 al d\u00eda.")
+                }
             }
         }
         cargando = false
@@ -137,8 +153,11 @@
                 val fechaDatos = datos?.let { s(it, "fecha") } ?: s(r, "fecha")
                 if (fechaRespuesta == fechaDatos) {
                     datos = r
-                    // The cache key is the requested `fecha`, not the date in the reply.
-                    ComidaEstado.ultima[fecha ?: ""] = r
+                    // A reply for the requested day is as fresh as a load, so it settles a failed one.
+                    if (fechaRespuesta == fecha) fallo = null
+                    // The cache key is the requested `fecha`, not the date in the reply. While the
+                    // load of `fecha` has failed, the reply may be for another day and is not kept.
+                    if (fallo == null) ComidaEstado.ultima[fecha ?: ""] = r
                 }
             }
             val texto = s(r, "aviso")
@@ -148,9 +167,13 @@
                 avisoRuta = s(r, "avisoRuta")
             }
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Red.Fallo) {
-            // Un fallo del servidor se avisa y se vuelve a pintar lo que diga el servidor.
-            falloAccion = e.message
+            // Un fallo del servidor se avisa, aunque venga sin texto, y se vuelve a pintar lo que
+            // diga el servidor.
+            falloAccion = e.message?.takeIf { it.isNotBlank() }
+                ?: tx(ctx, "El servidor no ha aceptado el cambio.")
             // Reloading here replaces any change already drawn on screen with the server's state.
             cargar()
             false
@@ -160,12 +183,23 @@
         }
     }
 
+    /** Pide el día [nueva]; si es el mismo que acaba de fallar, repite la carga. */
+    fun irA(nueva: String?) {
+        // Setting `fecha` to the value it already has triggers nothing, so a day whose load failed
+        // is asked for again through the retry counter.
+        if (nueva == fecha && fallo != null) {
+            reintentos += 1
+        } else {
+            fecha = nueva
+        }
+    }
+
     fun mover(dias: Int) {
         // The shift is counted from the date of the data on screen, not from `fecha`, so it also
         // works while `fecha` is null. An unparseable date does nothing.
         val fechaActual = datos?.let { s(it, "fecha") } ?: return
         val f = runCatching { LocalDate.parse(fechaActual) }.getOrNull() ?: return
-        fecha = f.plusDays(dias.toLong()).toString()
+        irA(f.plusDays(dias.toLong()).toString())
     }
 
     /** Suma o resta una toma del suplemento [id]: se pinta al momento y se manda en cola. */
@@ -231,8 +265,21 @@
                         DiaCompactoComida(
                             d,
                             { mover(it) },
-                            { fecha = null },
+                            { irA(null) },
                         )
+                    }
+                    // A load that failed over existing data is told here, with the data still below.
+                    if (fallo != null) {
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(9.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(fallo.orEmpty(), Modifier.weight(1f), color = Tinta.grisTexto, fontSize = 13.sp)
+                            TextButton(onClick = { reintentos += 1 }) {
+                                Text(tx(ctx, "Reintentar"), color = ComidaTinta.medio)
+                            }
+                        }
                     }
                     // Any view value other than "comida" shows the supplements view.
                     if (vista == "comida") {
